Every download reports progress on the same fixed schedule: every 5% of the total size, and never in steps smaller than 2 MB. Screens showing a progress bar for small audio files get only a few updates, and callers cannot ask for finer or coarser reporting. A request should be able to set its own progress step, both the share of the total and the minimum step in bytes. Requests that set neither keep today's behaviour.

Today the listener's getUpdateThreshold returns the larger of 5% of totalBytes and a fixed 2 MB floor. Both numbers are hard-coded, so nothing in a request can change them. For a 10 MB track the floor wins and the threshold is 2 MB, which means about five PROGRESS broadcasts for the whole file. For a 1 MB clip the floor is larger than the file, so there is probably no progress at all before DOWNLOADED. The listener already receives a copy of the request intent (new Intent(parentIntent)), and it is the thing that defines the step. That makes it the natural place to read the caller's preference.

I want two optional int extras, com.Tortera.hindiasongs.extra.PROGRESS_PERCENT and com.Tortera.hindiasongs.extra.PROGRESS_MIN_BYTES. The constructor reads them once and stores them in final fields, and getUpdateThreshold uses those fields instead of the literals. The current 5 and 2 MB become named defaults on the service so the fallback values appear only once. I could have read the extras in onHandleIntent and passed them through downloadFile. That would widen a signature that already takes six arguments, and it adds nothing, because the listener holds the whole request anyway. A per-service setting would also be wrong, because each queued request should be able to choose its own step.

Bad input should not break progress reporting. A percent outside 1 to 100, or a minimum below 1 byte, falls back to the default. A zero threshold is exactly what I want to avoid, since the fetcher probably treats it as "report on every chunk". The extras are read with getIntExtra, so a value stored as a long is ignored and the default applies. The computation stays in the same form, Math.max of a cast share and the floor. The share is now totalBytes * (progressPercent / 100.0). For the default of 5, 5 / 100.0 is the same double as the literal 0.05, so requests without the extras get bit-for-bit the same thresholds as today. Because every extra of the request is copied into each broadcast the worker thread sends, the new extras will also appear on PROGRESS, DOWNLOADED and the other broadcasts. That is harmless and matches how other request extras already travel.

Some examples. A 100 MB download (104857600 bytes) with no extras gives 5242880 both now and afterwards. The same download with PROGRESS_PERCENT 1 and PROGRESS_MIN_BYTES 262144 gives 1048576 instead of 5242880, so there are roughly a hundred updates rather than twenty. With a total of 0, before setTotalBytes runs, the threshold is simply the minimum step: 2 MB by default, or 262144 in that request. The javadoc on getUpdateThreshold describes only the fixed numbers, so I am rewriting it to describe them as defaults and to include the overridden example.

A test should check that a listener built from a request without the extras returns the same thresholds as before, for totals of 0, 10 MB and 100 MB. It should check that 1% with a 262144-byte floor gives 1048576 for 100 MB and 262144 for a total of 0. It should also check that a percent of 0 or 150, or a negative minimum, falls back to the defaults.

@@ -42,6 +42,13 @@
 	 */
 	private volatile String fromUri;
 	private volatile long timestamp;
+	/**
+	 * Defaults for how often PROGRESS is broadcast: every 5% of the total, but never in steps
+	 * smaller than 2 MB. A request can override either with the int extras PROGRESS_PERCENT and
+	 * PROGRESS_MIN_BYTES.
+	 */
+	private static final int DEFAULT_PROGRESS_PERCENT = 5;
+	private static final int DEFAULT_PROGRESS_MIN_BYTES = 2 * 1024 * 1024;
 
 	public FileDownloader()
 	{
@@ -250,22 +257,34 @@
 		private Intent intent;
 		private String fromUri;
 		private long totalBytes;
+		private final int progressPercent;
+		private final int progressMinBytes;
 		
 		DownloadProgressListener(String fromUri, Intent intent)
 		{
 			this.fromUri = fromUri;
 			this.intent = intent;
+			// A percent outside 1-100, or a minimum step below 1 byte, falls back to the default.
+			int percent = DEFAULT_PROGRESS_PERCENT;
+			int minBytes = DEFAULT_PROGRESS_MIN_BYTES;
+			if (intent != null) {
+				percent = intent.getIntExtra("com.Tortera.hindiasongs.extra.PROGRESS_PERCENT", DEFAULT_PROGRESS_PERCENT);
+				minBytes = intent.getIntExtra("com.Tortera.hindiasongs.extra.PROGRESS_MIN_BYTES", DEFAULT_PROGRESS_MIN_BYTES);
+			}
+			this.progressPercent = (percent >= 1 && percent <= 100) ? percent : DEFAULT_PROGRESS_PERCENT;
+			this.progressMinBytes = (minBytes >= 1) ? minBytes : DEFAULT_PROGRESS_MIN_BYTES;
 		}
 		
 		/**
-		 * For a 100 MB total, 5% is 5 MB, which is above the floor. For 10 MB, or a total of 0
-		 * before setTotalBytes runs, the 2 MB floor applies.
+		 * With the defaults, a 100 MB total gives 5 MB, which is above the floor, while 10 MB, or a
+		 * total of 0 before setTotalBytes runs, gives the 2 MB floor. A request asking for 1% and
+		 * 256 KB gets a threshold of 1 MB for a 100 MB total.
 		 */
 		@Override
 		public final int getUpdateThreshold()
 		{
-			// 5% of the total, minimum 2 MB
-			return Math.max((int)(totalBytes * 0.05), 2 * 1024 * 1024);
+			// The requested share of the total, never below the requested minimum step
+			return Math.max((int)(totalBytes * (progressPercent / 100.0)), progressMinBytes);
 		}
 		
 		@Override
